Partner lists built from broadband offers always come back in the shared partner sort order. The order in which the partners first appear among the offers is lost, and a caller that wants to present partners in that order cannot recover it from the result. Callers should be able to ask for the partners in the order of the offers, or of the partner ids when they start from ids, with consolidation still chosen separately. Sorted output has to stay the default: every existing call must compile as it stands and return exactly what it returns today.

getBroadbandPartnerInfos collects the branding id of each accepted offer once, in first-seen order, and hands that list to consolidateAndGetPartnerInfo. The last thing that method does before returning is sort consolidatedInfos with MdoUtil.comparePartners. The sort stands in a bare block with no condition, and its comment says that the result follows the comparator and not the order of partnerIds. So an order that is carefully kept on the way in is thrown away on the way out.

That is fine for a screen that wants a stable, uniform partner row. It is a gap for a caller whose offers already arrive in a meaningful order. Such a caller gets PartnerInfo objects back and would have to match them against its own offers again to restore the sequence. This class already holds the sequence, so it is the right place to offer it.

I want a boolean, keepOrder, on both methods. In consolidateAndGetPartnerInfo it decides only whether the final sort runs. In getBroadbandPartnerInfos it is simply passed along. The filter argument keeps its own meaning, so consolidation and ordering can be combined freely. Making the sort depend on filter instead would be wrong, because the existing comment states that the sort runs for both settings and present callers may count on that.

The existing signatures have to remain. I know that getBroadbandPartnerInfos is called with three arguments from the content models and from the analytics helper, mostly with filter set to true and with both values of omitIpVods. Java has no default arguments, so the three-argument form stays and delegates with keepOrder false, and the two-argument form of consolidateAndGetPartnerInfo does the same. The longer forms carry the bodies, which leaves one implementation of each.

Dropping the sort and leaving each caller to do it would change every present result whose partners are not already gathered in comparator order, so that is out. Accepting a comparator would be more general, but there is no comparator for "the order you gave me" short of looking up positions, and nothing here calls for a third ordering. A separate method for the unsorted list would repeat the device lookup and the consolidation walk just to leave out one step. A flag around the sort is the smallest thing that answers the need, at the price of one more positional boolean in a class that already uses them.

Take offers branded B, A, B, all accepted, where both partners have info and survive consolidation, and where comparePartners puts A ahead of B. The ids collected are [B, A]. Under the present lines the sort turns the result into [A, B]. With the new argument true the sort is skipped and the caller gets [B, A]. With it false, or through the three-argument call, the answer is still [A, B].

A direct call to consolidateAndGetPartnerInfo with ids [B, A, B] and filter false shows the other half. The documentation allows duplicates there, so today the list comes back as [A, B, B]. With keepOrder true it should be [B, A, B]: the flag restores the position of each entry and does not remove any. This relies on the infos being gathered in the order of partnerIds before the sort, which the present comment implies and which a test should confirm.

The edge cases stay where they are. The result of getBroadbandPartnerInfos is null when broadbandOfferings is null or there is no current device, and the flag is never consulted on that path. When no offer is accepted the result is an empty array, with or without a sort. A partner without info adds no entry, so the remaining partners probably just close up around it in their original sequence.

Several comments would become false or incomplete. The class overview says that ids are turned into sorted PartnerInfo, which would hold only by default. The comment at the sort has to name the new condition. The remark in getBroadbandPartnerInfos about why first-seen order matters gains a second reason, since that order can now be the order of the result. The sentence saying that returned partners are always sorted can stay on the two-argument method, because there it remains true.

A test should use ids whose given order differs from the comparator's, since otherwise both settings look the same. It should check keepOrder true with filter on and with filter off, and compare the short forms against the long forms with keepOrder false. One case through getBroadbandPartnerInfos with a repeated branding id should show that the first occurrence sets the position. A last case with null offers and keepOrder true should still give null, so that the option is seen to touch ordering alone.

@@ -2,7 +2,8 @@
  * Static helpers that turn partner ids and on-demand data into PartnerInfo lists, Offer objects
  * and app-launch parameters, all resolved against the current device. getBroadbandPartnerInfos
  * filters offers down to unique branding ids in first-seen order, and consolidateAndGetPartnerInfo
- * turns those ids into sorted PartnerInfo. The createOffersFrom* methods walk each availability's
+ * turns those ids into PartnerInfo, sorted by default or in the order of the ids when keepOrder is
+ * set. The createOffersFrom* methods walk each availability's
  * partner ids and call createOffersFromOnDemandOfferDetails once per id, concatenating the
  * results. getDeeplinkClientStateParams parses a launch point, then combines getNetflixSourceType,
  * getNetflixTrackId and getNetflixSourceTypePayloadForChannel into one map. Nothing is kept
@@ -108,6 +109,19 @@
 	 */
 	public static   haxe.root.Array<PartnerInfo> consolidateAndGetPartnerInfo(haxe.root.Array<Id> partnerIds, boolean filter)
 	{
+		return unnamed.VideoPartnerUtils.consolidateAndGetPartnerInfo(partnerIds, filter, false);
+	}
+	
+	
+	/**
+	 * Returns the partner info for partner ids, with the order of the result chosen by the caller.
+	 * filter works as in the two-argument form and is independent of keepOrder.
+	 * If keepOrder is true, returned partners follow the order of partnerIds, otherwise, they are
+	 * sorted by MdoUtil.comparePartners. keepOrder never adds or removes a partner, so without filter
+	 * any duplicates stay at the positions of their ids.
+	 */
+	public static   haxe.root.Array<PartnerInfo> consolidateAndGetPartnerInfo(haxe.root.Array<Id> partnerIds, boolean filter, boolean keepOrder)
+	{
 		{
 			haxe.root.Array<PartnerInfo> consolidatedInfos = new haxe.root.Array<PartnerInfo>(new PartnerInfo[]{});
 			// brandingIds is only consulted when filter is set; without filter every id with info
@@ -161,9 +175,10 @@
 				
 			}
 			
-			{
-				// The sort runs for both settings of filter, so the result follows
-				// MdoUtil.comparePartners and not the order of partnerIds.
+			// The sort runs for both settings of filter, so unless keepOrder is set the result
+			// follows MdoUtil.comparePartners and not the order of partnerIds.
+			if (( ! (keepOrder) ))
+			{
 				Closure comparator = new Closure(com.torvatro.shared.util.MdoUtil.class, "comparePartners");
 				consolidatedInfos.sort(comparator);
 			}
@@ -409,6 +424,18 @@
 	 */
 	public static   haxe.root.Array<PartnerInfo> getBroadbandPartnerInfos(haxe.root.Array<Offer> broadbandOfferings, boolean filter, boolean omitIpVods)
 	{
+		return unnamed.VideoPartnerUtils.getBroadbandPartnerInfos(broadbandOfferings, filter, omitIpVods, false);
+	}
+	
+	
+	/**
+	 * Returns the same partners as the three-argument form, with the order chosen by the caller.
+	 * If keepOrder is true, each partner stands where its branding id is first seen among the accepted
+	 * offers, otherwise, the partners are sorted. Example: offers branded B, A, B give B before A when
+	 * keepOrder is true, whatever order the sort would put them in.
+	 */
+	public static   haxe.root.Array<PartnerInfo> getBroadbandPartnerInfos(haxe.root.Array<Offer> broadbandOfferings, boolean filter, boolean omitIpVods, boolean keepOrder)
+	{
 		// Stays null rather than empty when broadbandOfferings is null or there is no current
 		// device.
 		haxe.root.Array<PartnerInfo> infos = null;
@@ -416,7 +443,8 @@
 		{
 			{
 				// Collects each accepted offer's branding id once, in first-seen order, and
-				// consolidateAndGetPartnerInfo relies on that order when filter is set.
+				// consolidateAndGetPartnerInfo relies on that order when filter is set; with
+				// keepOrder it is also the order of the returned partners.
 				haxe.root.Array<Id> brandingIds = new haxe.root.Array<Id>(new Id[]{});
 				int offerIndex = 0;
 				while (( offerIndex < broadbandOfferings.length ))
@@ -516,7 +544,7 @@
 				}
 				
 				// With no accepted offers this still returns an empty array, not null.
-				infos = unnamed.VideoPartnerUtils.consolidateAndGetPartnerInfo(brandingIds, filter);
+				infos = unnamed.VideoPartnerUtils.consolidateAndGetPartnerInfo(brandingIds, filter, keepOrder);
 			}
 			
 		}
